Reload commit timing already copes with an aimed reload that has no settings of its own: it borrows the hip reload's commit point. The magazine-mask time, the reload phase points and the reload phase rules do not. They only look up the exact action and then the logical action, so an aimed reload without its own entries gets no mask, no phases and no rules, even when the hip reload defines them. All reload lookups should follow the same aimed-to-hip fallback order, so one gun's reload data behaves the same whichever table it lives in.

Right now `reloadCommitDelayMs` finds its key in `mechanics.action_commit_ms` in four steps. It tries the exact action first. If that is aimed, it tries the action's hip name. Then it tries the logical action, and if that is aimed, the logical action's hip name. The other three reload lookups, `reloadMaskDelayMs`, `reloadPhases` and `reloadPhaseRules`, do only a two-step lookup. They call `get(action)` and, if that returns null, `getOrDefault(logicalAction, ...)`. So one pair of names resolves differently depending on which table is asked. When the commit point comes from the hip entry but no mask, phase or rule entry exists under the aimed names, those three return -1, an empty list or an empty map. The reload then commits on time but never masks the magazine ammo and never reports its phases.

This matters to callers. The reload path in the client passes the visual state as `action` and the reload state as `logicalAction` to all four methods back to back. Those two names come from the same selection, so the lookup order they get should be the same too. It should not depend on how the gun author happened to split the data.

A concrete case shows the gap. Take action "reload_empty_ads" and logical action "reload_ads". The gun authors `animationCommands` only under "reload_empty", with a `mask_mag_ammo` command at 0.9 s. Today `get("reload_empty_ads")` is null and `getOrDefault("reload_ads", List.of())` is empty, so `reloadMaskDelayMs` returns -1. With the shared order, `CodAnimationNames.hip("reload_empty_ads")` is tried next. That is probably "reload_empty", judging by how "reload_ads" maps to "reload" in the existing comment. The list is found and the result is 900. The same gun would also have gotten its commit time from "reload_empty" under the current commit code, so the two now agree.

I want the order written down once. I will add a private helper, `reloadLookupName`, that takes any `Map<String, ?>` and returns the key to use. It tries the exact action, then the hip name of an aimed action, then the logical action, then the hip name of an aimed logical action. The first key that is present wins. If none is present, it returns the logical action unchanged. That last rule is what makes it fit all four callers.

For the three lookups that do not throw, returning the logical action lets each one keep its own default with `getOrDefault(name, List.of())` or `getOrDefault(name, Map.of())`. When nothing matches, each call is the same `getOrDefault` on the logical name as today, so the results match exactly. That includes a null logical action, which reaches `getOrDefault(null, ...)` just as it does now.

I also weighed copying the commit method's if/else chain into the three methods. That would leave four hand-written copies of one order, and the chain is already hard to read. Its `else if` picks the logical hip name without checking that it exists, and relies on a later check to reject it. A single helper is clearer. It also lets `reloadCommitDelayMs` use it, so the order cannot drift between the commit and the rest.

Before switching the commit method over, I checked that it resolves the same names. If the exact action is present, both pick it. If it is missing but the action is aimed and its hip name is present, both pick the hip name. Otherwise the old code starts from the logical action. If that is present, both keep it. If it is null, the old `else if` is skipped and the name stays null, and the helper also returns null. If it is missing and aimed, the old code picks its hip name unchecked, while the helper picks it only if present and otherwise returns the missing logical name. Both missing cases fail the existing `commitName == null || commitName.isBlank() || !commits.containsKey(commitName)` check. The exception text uses only `action` and `logicalAction`, so the message is unchanged. `commitDelayMs(commitName, 0)` and the check against `durationMs` are untouched.

Existing behavior must survive in one more way. The current comment says a concrete action's list "replaces the logical one even when empty", and the same holds for phase rules. The helper keeps that, because it tests with `containsKey` rather than checking the value. A present but empty entry under the exact action still wins and still gives -1, an empty list or an empty map. The same now applies to a present but empty hip entry, which stops the search before the logical action. That is consistent with the rule already stated, and I will update the comments to say "along the reload lookup order" instead of "concrete replaces logical".

For null names, the helper's first call is `containsKey(action)`, which accepts the same argument as the current `get(action)`. Whatever the map does with a null key today, it still does. `CodAnimationNames.isAds` and `hip` are only called on non-null names, the same guards the commit code already uses. `reloadPhases` still looks up each phase's runtime kind under the "reload" machine action through `explicitPhase`, and still converts times to non-negative milliseconds. Only the choice of phase list changes.

Some comments need fixing. The class header says only commit timing falls back from "_ads" to hip, which becomes false, so I will rewrite it to describe the shared order. The commit method's remark that "the logical hip name is chosen without checking it exists" no longer holds either. What remains true is that an unmatched lookup hands back the logical name unchecked, so the final check is still what rejects a name absent everywhere. I will word it that way and point the order comment at the helper.

Tests should cover each lookup separately. Give the mask, the phases and the rules entries only under a hip name. Call each with an aimed action and an aimed logical action, and check that the hip data comes back: 900 for the 0.9 s mask, the hip phase points with their millisecond times, and the hip rule map. A present but empty exact-action entry should still block the fallback. A gun with none of the names should still give -1, `List.of()` and `Map.of()`.

For the commit method, the existing cases should pass unchanged. "reload_ads" missing with "reload" configured should resolve to "reload". A value equal to `durationMs` should be accepted and a larger one rejected. Names absent everywhere should throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Derives client-side timing for gun actions from a gun's definition: animation lengths in
  * milliseconds, planned runtime tasks, reload commit and ammo-mask points, reload phase points and
- * phase rules. Most lookups try the concrete action name first and fall back to the logical
- * action; commit timing also falls back from an aimed "_ads" name to its hip name. Missing or
+ * phase rules. Reload lookups share one order: the concrete action name, its hip name when it is
+ * aimed ("_ads"), the logical action, then the logical action's hip name. Missing or
  * inconsistent commit configuration throws IllegalArgumentException, while the other lookups
  * return empty results, null or -1.
  */
@@ -70,21 +70,11 @@
                     + "' requires mechanics.action_commit_ms");
         }
         Map<String, Integer> commits = gun.mechanics().actionCommitMs();
-        // Lookup order is the exact action, then its hip name if it is aimed, then the logical
-        // action, then the logical action's hip name; e.g. a missing "reload_ads" with a
-        // configured "reload" resolves to "reload".
-        String commitName = commits.containsKey(action) ? action : logicalAction;
-        if (!commits.containsKey(action) && action != null
-                && CodAnimationNames.isAds(action)
-                && commits.containsKey(CodAnimationNames.hip(action))) {
-            commitName = CodAnimationNames.hip(action);
-        } else if ((commitName == null || !commits.containsKey(commitName))
-                && logicalAction != null
-                && CodAnimationNames.isAds(logicalAction)) {
-            commitName = CodAnimationNames.hip(logicalAction);
-        }
-        // The logical hip name is chosen without checking it exists, so this final check is what
-        // rejects a name that is absent everywhere.
+        // Uses the shared reload lookup order (see reloadLookupName); e.g. a missing "reload_ads"
+        // with a configured "reload" resolves to "reload".
+        String commitName = reloadLookupName(commits, action, logicalAction);
+        // When no name matches, the logical action comes back unchecked, so this final check is
+        // what rejects a name that is absent everywhere.
         if (commitName == null || commitName.isBlank() || !commits.containsKey(commitName)) {
             throw new IllegalArgumentException("Reload action '" + action
                     + "' requires mechanics.action_commit_ms." + action
@@ -99,6 +89,29 @@
                     + " exceeds visual action duration " + durationMs + " ms");
         }
         return configured;
+    }
+
+    /**
+     * Resolves which key of a per-action reload table applies: the exact action, then its hip
+     * name if it is aimed, then the logical action, then the logical action's hip name. The first
+     * present key wins even if its value is empty; when none is present the logical action is
+     * returned unchanged so callers fall back to their own default.
+     */
+    private static String reloadLookupName(
+            Map<String, ?> entries,
+            String action,
+            String logicalAction) {
+        if (entries.containsKey(action)) return action;
+        if (action != null && CodAnimationNames.isAds(action)) {
+            String hipAction = CodAnimationNames.hip(action);
+            if (entries.containsKey(hipAction)) return hipAction;
+        }
+        if (logicalAction != null && !entries.containsKey(logicalAction)
+                && CodAnimationNames.isAds(logicalAction)) {
+            String hipLogical = CodAnimationNames.hip(logicalAction);
+            if (entries.containsKey(hipLogical)) return hipLogical;
+        }
+        return logicalAction;
     }
 
     public static String reloadVisualState(String logicalState, GunDefinition gun) {
@@ -143,10 +156,10 @@
 
     public static long reloadMaskDelayMs(String action, String logicalAction, GunDefinition gun) {
         if (gun == null) return -1L;
-        // The concrete action's command list replaces the logical one even when empty, so an empty
-        // list returns -1; only the first "mask_mag_ammo" command counts.
-        var commands = gun.animationCommands().get(action);
-        if (commands == null) commands = gun.animationCommands().getOrDefault(logicalAction, List.of());
+        // The first command list found along the reload lookup order wins even when empty, so an
+        // empty list returns -1; only the first "mask_mag_ammo" command counts.
+        var commands = gun.animationCommands().getOrDefault(
+                reloadLookupName(gun.animationCommands(), action, logicalAction), List.of());
         for (var command : commands) {
             if ("mask_mag_ammo".equals(command.type())) {
                 return Math.max(0L, (long) (command.time() * 1000f));
@@ -160,8 +173,9 @@
             String logicalAction,
             GunDefinition gun) {
         if (gun == null) return List.of();
-        var phases = gun.reloadPhases().get(action);
-        if (phases == null) phases = gun.reloadPhases().getOrDefault(logicalAction, List.of());
+        // The first phase list found along the reload lookup order wins, even when empty.
+        var phases = gun.reloadPhases().getOrDefault(
+                reloadLookupName(gun.reloadPhases(), action, logicalAction), List.of());
         // Phase times become non-negative milliseconds, and each phase's runtime kind is always
         // looked up under the "reload" machine action, whichever reload action is playing.
         return phases.stream()
@@ -188,8 +202,9 @@
             String logicalAction,
             GunDefinition gun) {
         if (gun == null) return Map.of();
-        var rules = gun.reloadPhaseRules().get(action);
-        // The concrete action's rules win whenever present, even if the map is empty.
-        return rules == null ? gun.reloadPhaseRules().getOrDefault(logicalAction, Map.of()) : rules;
+        // The first rules found along the reload lookup order win whenever present, even if the
+        // map is empty.
+        return gun.reloadPhaseRules().getOrDefault(
+                reloadLookupName(gun.reloadPhaseRules(), action, logicalAction), Map.of());
     }
 }
